The main screen test only covers a return from the background with the floating calculator icon switched on, so an icon that appeared on every return would pass. Also check that a return without the setting leaves the icon hidden and the open tab in place.

The opening comment promises that the floating calculator icon, switched on while the screen is in the background, appears once the screen comes back. The assertions at the end hold to that: the icon is VISIBLE, a click on it starts CalcActivity, and the task has moved to the back. All of this concerns the switched-on case. Nothing there says what a return does when nobody has turned the icon on, which is the ordinary situation for an account that never uses it.

Suppose the main screen ignored the setting and simply showed the icon on every return. The VISIBLE assertion would pass, and so would the click and the move to the back. With the new case, the same faulty screen yields VISIBLE where GONE is expected, and the test fails. A correct screen, with the setting untouched, gives GONE before and after the return. Together the two cases tie the icon to the setting and not merely to the return.

I put this in a test of its own, since the existing one ends with the icon shown and the task moved to the back, a poor state to continue from. A fresh login also keeps the setting untouched, assuming each test starts with clean preferences, which is probably so but still has to be checked. I do not write an explicit off value, because these lines do not establish which value means off; never setting it avoids that guess.

The new case opens the contacts tab before leaving, so the return also has something to preserve: the header must read 通讯录 both before and after. That catches a return that falls back to another tab and changes the title. I expect the main screen to keep its tab already, though that remains to be confirmed by running it. No friend or message is needed, because only the title and the icon are checked. The opening comment describes a single scenario, so it has to mention the second one as well.

@@ -4,6 +4,8 @@
  * and each header button must open its target. Finally the floating calculator icon, switched on
  * while the screen is in the background, must appear once the screen comes back and must open the
  * calculator with the task moved to the back.
+ * A second login, without a friend and with the float setting never touched, checks that coming
+ * back from the background leaves the icon hidden and the open tab in place.
  */
 package cn.brimetec.chat.app.main;
 
@@ -77,4 +79,19 @@
         nextStarted(CalcActivity.class);
         assertTrue(shadowOf(main).isTaskMovedToBack());
     }
+
+    @Test
+    public void comingBackWithoutTheFloatSettingKeepsTheIconHiddenAndTheTabOpen() {
+        MainActivity main = loginToMain();
+        click(main, R.id.main_tab_contact);
+        assertEquals("通讯录", text(main, R.id.main_header_title));
+        assertEquals(View.GONE, main.ivCalcFloat.getVisibility());
+
+        // The same way to the background and back as above, but nothing switches the float
+        // window on meanwhile, so the return alone must not bring up the icon.
+        mainController.pause().stop().restart().start().resume();
+        assertEquals(View.GONE, main.ivCalcFloat.getVisibility());
+        // The header still names the tab that was open before.
+        assertEquals("通讯录", text(main, R.id.main_header_title));
+    }
 }
